A report payment key can be created from a boolean operation flag, but there is no way to ask an existing key about that flag. Code holding a key has to know the stored letters. Let callers check a key against the flag directly, without changing what is stored.

The boolean constructor turns its flag into a character, 'P' for true and 'R' for false, and that translation only goes one way. Once the key exists, the flag is gone and only the letter remains. The shift report hands out its payments as a map keyed by this class, so code that walks the map and wants just one kind of operation probably has to compare against a literal letter and repeat a rule that belongs to the constructor.

I want the question asked in the same terms the constructor uses: pass a flag, learn whether the key carries the letter for it. A getter returning a boolean looks simpler, but the field is a char and can hold something other than the two letters; a plain boolean would have to lump such a key in with one of the two kinds. It would also look like another bean property on an embeddable key. A method with a parameter, matchesOperationType, avoids both. The letters move into one small private helper that the constructor and the check share, so they cannot drift apart.

For a key built with true, the constructor stores 'P' today and still does afterwards; matchesOperationType(true) then compares 'P' with 'P' and gives true, while matchesOperationType(false) compares 'P' with 'R' and gives false. A key built with false stores 'R' and gives the opposite answers. A key holding 'X' gives false both times, so negating one answer is not the same as asking for the other, which the comment should say.

Stored values stay as they are, because the helper returns exactly the characters the constructor picks now. The persistent fields are not touched either. A test should pin the letter stored for each flag, both answers for each of those keys, and the two false answers for an unrelated character.

@@ -40,7 +40,7 @@
     public ReportPaymentTypeEntityPK(long idReport, String paymentType, boolean operationType) {
         this.idReport = idReport;
         this.paymentType = paymentType;
-        this.operationType = operationType?'P':'R';
+        this.operationType = toOperationChar(operationType);
     }
 
     public long getIdReport() {
@@ -68,6 +68,22 @@
 
     public void setOperationType(char operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Tells whether this key holds the character that the boolean constructor stores for the
+     * given flag. A key with any character other than 'P' or 'R' matches neither flag, so a
+     * false answer for one flag does not mean a true answer for the other.
+     */
+    public boolean matchesOperationType(boolean operationType) {
+        return this.operationType == toOperationChar(operationType);
+    }
+
+    /**
+     * The stored character for an operation flag: 'P' for true, 'R' for false.
+     */
+    private static char toOperationChar(boolean operationType) {
+        return operationType ? 'P' : 'R';
     }
 
     @Override
